The audio download list can only queue one audio at a time: each row has its own start button, and there is no way to fetch everything still missing. A user who wants the whole course has to tap every row, and each tap shows its own toast. The list should offer a "download all" action that the hosting screen can trigger. It should queue every audio that still shows a start button, check the network once, and report the result in a single message.

Today the only path into `startDownloadService` is `onClick`, which reacts to one `start_btn` and passes the row index it reads from the button tag. `startDownloadService` does three things. It rejects an audio whose `audioTime` is 0 with "音频尚未更新". It hides the tapped row's controls by walking up from `v` through `v.getParent()`. It then builds the request, enqueues it on `mDownloadManager`, records the audio in "DownloadAudiosInfo" and shows "已添加到播放列表中下载". Because the method leans on the tapped view, nothing outside a click can reuse it, so a bulk action has nowhere to hook in.

I want a public `downloadAll()` on the adapter. The activity that already holds the adapter can call it from a menu item or a button. It checks the network once with `NetUtil`, the same way `onClick` does, and shows `R.string.net_not_connect` and returns 0 if that fails. It then walks `data` and picks the rows that would show a start button and have a non-zero `audioTime`. Those are rows with a non-zero `audioTime` whose title, with its first and last characters stripped and run through `getSelling`, is not reported finished by `ListDatas.ifDownloadFinish`, which is the same test `getView` applies. For each of those rows it calls `startDownloadService(null, i)`. At the end it shows one toast with the count and returns that count.

I do not want to copy the enqueue, delete and record steps into a second method, because that would fork the stored preference format. Instead `startDownloadService` learns to accept a null view. Its button hiding and its per-item toast run only when `v` is not null. With a tap nothing changes: `v` is still the button, so the same three controls are hidden and the same toast appears. The zero-duration branch is never reached from `downloadAll`, because those rows are skipped first. I leave the visible rows' buttons alone in the bulk case. A rebind in `getView` shows them again anyway for titles that are not recorded as finished, just as it does after a single tap.

Edge cases are few. An empty list queues nothing and shows "没有需要下载的音频". A title shorter than two characters makes `substring` throw, exactly as it already does in `getView`. A non-numeric `audioTime` throws `NumberFormatException`, as elsewhere. The existing caller builds the adapter with the same constructor and never calls the new method, so it compiles and behaves as before. A test should pin down that finished titles and zero-duration rows are skipped and that the return value matches the number of `enqueue` calls.

Take a list of three items: A with audioTime "125" that is not finished, B with "0", and C reported finished. Today the user has to tap A. Tapping B only gives "音频尚未更新", and C shows no button. With the new action, a single call queues A alone, records A with its duration stored as "2:5", returns 1 and shows "已添加1个音频到播放列表中下载" once.

@@ -345,16 +345,18 @@
 		} else {
 			// All three controls are found through the tapped button's parent, so only the tapped
 			// row is hidden. A later rebind in getView shows them again unless the title is
-			// recorded as finished.
-			Button btn_start = (Button) ((View) v.getParent())
-					.findViewById(R.id.start_btn);
-			Button btn_pause = (Button) ((View) v.getParent())
-					.findViewById(R.id.pause_btn);
-			TextView bt_text = (TextView) ((View) v.getParent())
-					.findViewById(R.id.bt_text);
-			bt_text.setVisibility(View.GONE);
-			btn_start.setVisibility(View.GONE);
-			btn_pause.setVisibility(View.GONE);
+			// recorded as finished. With a null view (from downloadAll) no row is touched.
+			if (v != null) {
+				Button btn_start = (Button) ((View) v.getParent())
+						.findViewById(R.id.start_btn);
+				Button btn_pause = (Button) ((View) v.getParent())
+						.findViewById(R.id.pause_btn);
+				TextView bt_text = (TextView) ((View) v.getParent())
+						.findViewById(R.id.bt_text);
+				bt_text.setVisibility(View.GONE);
+				btn_start.setVisibility(View.GONE);
+				btn_pause.setVisibility(View.GONE);
+			}
 			/*
 			 * 创建下载
 			 */
@@ -395,7 +397,45 @@
 							.toString())), data.get(i).get("grade")
 							.toString(), ServiceUrlUtil.SERVER_BASCE_URL
 							+ data.get(i).get("image").toString(), preferences);
-			Toast.makeText(mActivity, "已添加到播放列表中下载", Toast.LENGTH_SHORT).show();
-		}
+			if (v != null) {
+				Toast.makeText(mActivity, "已添加到播放列表中下载", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Queues every audio whose row would show a start button: a non-zero duration and a title
+	 * that ListDatas does not report as finished. Without a network it only shows a toast and
+	 * returns 0; otherwise it shows one toast with the count and returns it.
+	 */
+	public int downloadAll() {
+		NetUtil netUtil = new NetUtil(mActivity);
+		if (!netUtil.isConnect(mActivity)) {
+			Toast.makeText(mActivity, R.string.net_not_connect,
+					Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		SharedPreferences preferences = mActivity.getSharedPreferences(
+				"DownloadAudiosInfo", Context.MODE_PRIVATE);
+		ChineseSpellingUtil chineseSpellingUtil = new ChineseSpellingUtil();
+		int queued = 0;
+		for (int i = 0; i < data.size(); i++) {
+			String title = data.get(i).get("title");
+			if (Integer.valueOf(data.get(i).get("audioTime").toString()) == 0
+					|| new ListDatas().ifDownloadFinish(chineseSpellingUtil
+							.getSelling(title.substring(1, title.length() - 1)),
+							preferences)) {
+				continue;
+			}
+			startDownloadService(null, i);
+			queued++;
+		}
+		if (queued == 0) {
+			Toast.makeText(mActivity, "没有需要下载的音频", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mActivity, "已添加" + queued + "个音频到播放列表中下载",
+					Toast.LENGTH_SHORT).show();
+		}
+		return queued;
 	}
 }
